The settings rows work by touch but describe themselves poorly to a screen reader. A switch row is two separate stops: the title, with no on or off state, and a switch with no name. An options row does not say that it opens a list, the open list does not show which option is current, and section titles are not headings. Make each switch row a single control that carries its title and state, announce options rows as dropdowns, mark the current option both visibly and for screen readers, and make section titles headings. Callbacks and row sizes should stay as they are.

The weakest spot is SettingsSwitchRow. It passes an onClick that calls onCheckedChange with the negation of isChecked, and it also gives the trailing Switch its own onCheckedChange. By touch this is harmless, because both routes report the same value. In the semantics tree, however, there are two independent interactive nodes: the clickable row, which merges the title text, and the switch, which keeps its own toggle semantics and is not merged into the row.

Take a switch row titled "Hide codes" with isChecked set to false. Today a screen reader first lands on "Hide codes", which can be activated but gives no hint that it is a setting with a state. The next swipe lands on a switch that is off and has no name. In a list with several such rows, the user has to remember which title came just before each anonymous switch. That is the need behind this work.

The cause is that clickable only knows about a click. It has no notion of a value, so the state can only come from the Switch, and the Switch does not know the title. The right primitive for the row is toggleable, which takes the value, a role and a callback that receives the new value. If toggleable sits on the row and the Switch gets a null callback, the Switch becomes a pure drawing of isChecked and only one interactive node remains.

With the same input, the new row is one node with the text "Hide codes", the switch role and the off state. A tap anywhere on it, including on the thumb, calls onCheckedChange(true) once. With isChecked set to true, the tap reports false. Those are the values that both routes report at present, so callers receive the same calls. The row also stays controlled: the switch moves only after the caller passes the new value back in.

I considered clearing the semantics of the Switch and attaching a state description to the clickable row by hand. That would hide the second node, but it would leave two touch handlers and require my own wording for on and off. Compose already provides that wording for a toggleable node, so using it is shorter and avoids new strings that would need translating.

The row needs a different interaction modifier in each case: clickable, toggleable, or clickable with a role. SettingsRow currently fixes clickable inside its Row, so a toggle cannot replace it there. Adding a role or a modifier parameter to SettingsRow would widen what other screens deal with, and a new parameter placed before trailing could break positional arguments. I prefer to move the drawing into a private SettingsRowLayout that accepts a modifier, and to let SettingsRow delegate to it with clickable, so it behaves as it does now.

Modifier order deserves a check. At present fillMaxWidth comes before clickable, and padding comes after it, so the tap area includes the padding. In SettingsRowLayout the incoming modifier comes first, followed by fillMaxWidth and padding. The interaction modifier takes the size of what it wraps, which is the full-width, padded row, so the tap area and the ripple still cover the whole width.

One side effect of a null callback is easy to miss. The Material 3 Switch reserves the minimum interactive size only when it has a callback, so without one it would measure smaller and the switch rows would become shorter. I apply minimumInteractiveComponentSize to the Switch explicitly to keep the space it reserves today. Press feedback does change slightly: a press on the thumb now shows the row's ripple instead of the switch's own pressed effect, which suits a row that is a single control.

The options row has a milder problem. Its title and description are already merged into one node, so the current choice is read out, but nothing says that activating it opens a list. Giving its clickable the DropdownList role fixes that without touching isExpanded. When selected has no entry in options, the description is still null and only the title is drawn, as the existing comment says.

The open menu is where sighted users gain something too. Every DropdownMenuItem has only text and a click handler, so with System, Light and Dark as options and Dark selected, all three items look and read alike. In the new version each item compares its option with selected and shows a RadioButton in the leading slot, filled for Dark and empty for the other two. I chose a radio button over a check icon because it comes from Material 3, which is already used here, while an icon might need another dependency. If selected is not among the options, no item is marked, which agrees with the missing description.

The RadioButton gets a null onClick for the same reason as the Switch: the item itself must stay the only control. Its state therefore goes on the item through semantics, as the selected property together with the RadioButton role. Inside that block, the plain name selected refers to the composable's own parameter, so the property has to be written as this.selected. The item's click handler still closes the menu before it calls onSelected. The section title only needs heading() after its padding, which lets a screen reader jump between sections and changes nothing on screen.

Compose UI tests should pin this down. For a switch row, there should be exactly one toggleable node, it should contain the title, it should be off for false and on for true, and one click should deliver the negated value exactly once. For an options row, opening the menu should show only the current option as selected, and a value outside the map should leave every item unselected. It is also worth checking that the section title is a heading and that a plain SettingsRow still runs onClick. The comment at the top, which says that the switch and options rows are built on SettingsRow, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the building blocks of the settings lists: a titled section, a generic clickable row, a
- * switch row and a dropdown options row. The switch and options rows are built on SettingsRow.
- * Because of that, the whole row width is the tap target, and the trailing switch or the
- * description sits beside a weighted text column.
+ * switch row and a dropdown options row. All three rows draw themselves with SettingsRowLayout and
+ * pass it their own click or toggle modifier. Because of that, the whole row width is the tap
+ * target, a switch or options row is a single control for screen readers, and the trailing widget
+ * sits beside a weighted text column.
  */
 package proton.android.authenticator.features.settings.master.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import proton.android.authenticator.shared.ui.domain.theme.Theme
 import proton.android.authenticator.shared.ui.domain.theme.ThemePadding
 
@@ -36,7 +45,10 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(titleRes),
-            modifier = Modifier.padding(ThemePadding.medium),
+            // Marked as a heading so that a screen reader can jump from section to section.
+            modifier = Modifier
+                .padding(ThemePadding.medium)
+                .semantics { heading() },
             color = Theme.colorScheme.textWeak,
             style = Theme.typography.body2Regular
         )
@@ -55,10 +67,28 @@
     description: String? = null,
     trailing: @Composable () -> Unit = {}
 ) {
+    SettingsRowLayout(
+        title = title,
+        modifier = Modifier.clickable(onClick = onClick),
+        description = description,
+        trailing = trailing
+    )
+}
+
+/**
+ * Draws the content shared by all rows. The modifier carries the interaction of the row (a click or
+ * a toggle) and is applied outside the padding, so it covers the full width and height of the row.
+ */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    modifier: Modifier,
+    description: String? = null,
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
             .padding(horizontal = ThemePadding.medium, vertical = ThemePadding.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,11 +105,24 @@
 
 @Composable
 internal fun SettingsSwitchRow(titleRes: Int, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Tapping the row sends the negation of isChecked, while the switch sends its own new value;
-    // both reach the same callback. The switch shows isChecked, so it changes only when the caller
-    // passes the new value back in.
-    SettingsRow(title = stringResource(titleRes), onClick = { onCheckedChange(!isChecked) }) {
-        Switch(checked = isChecked, onCheckedChange = onCheckedChange)
+    // The row is the only toggle: it sends the negation of isChecked wherever it is tapped, and
+    // screen readers meet one control with the title and the state. The switch shows isChecked, so
+    // it changes only when the caller passes the new value back in.
+    SettingsRowLayout(
+        title = stringResource(titleRes),
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        Switch(
+            checked = isChecked,
+            onCheckedChange = null,
+            // A Switch without a callback does not reserve the minimum touch size by itself. Asking
+            // for it here keeps the height of the row.
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
     }
 }
 
@@ -93,17 +136,25 @@
     Box {
         // If selected has no entry in options, the description is null and the row shows only the
         // title.
-        SettingsRow(
+        SettingsRowLayout(
             title = stringResource(titleRes),
-            description = options[selected]?.let { stringResource(it) },
-            onClick = { isExpanded = true }
+            modifier = Modifier.clickable(role = Role.DropdownList) { isExpanded = true },
+            description = options[selected]?.let { stringResource(it) }
         )
         DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
             // Items appear in the map's iteration order, which is insertion order for a map made
             // with mapOf. Choosing an item closes the menu before onSelected runs.
             options.forEach { (option, textRes) ->
+                val isSelected = option == selected
                 DropdownMenuItem(
                     text = { Text(text = stringResource(textRes)) },
+                    modifier = Modifier.semantics {
+                        // Without this, the name would mean the selected parameter of the row.
+                        this.selected = isSelected
+                        role = Role.RadioButton
+                    },
+                    // Only draws the state; the item itself handles the click.
+                    leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
                     onClick = {
                         isExpanded = false
                         onSelected(option)
